The publish-state helpers repeat the same camera-id lookup and the same vice-state translation (1 to 4, 3 to 2) in three places, so a change to either rule has to be made by hand several times. A camera id stored as anything other than text makes the whole update throw a ClassCastException instead of just leaving that camera out. The vice-only update also sends an empty property change when the user has no vice camera. Please restructure this so each rule lives in one place, so non-text camera ids are skipped, and so nothing is sent when there is nothing to change.

Today the class builds a property map for changeUserProperty in three near-identical ways. pushNewState writes the general "publishstate" key, then a per-camera key for the main camera and another for the vice camera. pushNewStateMain writes the general key and the main camera key. pushNewStateVice writes only the vice camera key. Each camera key is guarded by the same two-part test: containsKey on the property name, then TextUtils.isEmpty on the value cast to CharSequence. The vice value goes through the same if/else chain in two methods, turning 1 into 4 and 3 into 2 and passing everything else through.

There are three weaknesses here. The first is duplication. The main camera guard appears twice, the vice guard appears twice and the vice translation appears twice, each copied character for character. If the translation rule gains a case, or a camera property is renamed, every copy has to be found and changed the same way. The string literals "publishstate", "tk_maincamera" and "tk_vicecamera" are also scattered across the methods. The per-camera key is built as "publishstate:" plus the raw property value each time.

The second weakness is the cast. The comment above pushNewState already warns that the cast throws ClassCastException when the stored property is not a CharSequence. Room properties come from the server and from other clients, so a camera id that arrives as a number or some other object is not far-fetched. When that happens the whole update fails. Even the general "publishstate" and the other camera's key never reach changeUserProperty, although they would have been perfectly valid. The intent of the guard is plainly "only when the id is a non-empty string", so a value that is not text should be treated as no camera id at all.

The third weakness is in pushNewStateVice. Its own comment says that when there is no vice camera id it still sends an empty map. That is a round trip through TKRoomManager that changes no property. For a user without a vice camera it is pure noise.

I want a small set of private helpers that the three public methods share. The first reads a camera id by property name and returns it as a String. It returns null when the value is missing, empty or not a CharSequence. An instanceof check replaces the bare cast, and because get returns null for a missing key the separate containsKey call is no longer needed. The second holds the vice translation and returns an int. The last two each put one camera's key into a given map when that camera has an id. The public methods then become short: create the map, optionally put the general key, call the camera helpers, send. Property names and the key prefix become private constants, so each literal is spelled once.

I could instead fold everything into one builder that takes booleans for "include general", "include main" and "include vice". The calls would then read as rows of true and false, though, and the main-only shortcut in pushNewState would still need its own branch. Helpers that each do one thing keep every public method readable, and they keep the order of puts the same as now, which matters only when both cameras share an id, since the later put then wins. I also leave the singleton, the isOnlyShowMainCamer shortcut with its "__all" id and getUserId exactly as they are. The request is about building the maps, not about how callers reach this class.

The keys sent must not change, since the server and other clients read them. The general key stays "publishstate". The camera key is the same prefix plus ":" plus the id, so for a String id the concatenation gives the same text as before. For another CharSequence, toString gives what string concatenation gave before. The values written stay the same too. Main receives newValue, and vice receives newValue translated by the same three cases.

Take a user with tk_maincamera "m1" and tk_vicecamera "v1", not restricted to the main camera, and pushNewState with newValue 3. Today the map is publishstate 3, publishstate:m1 3, publishstate:v1 2. Afterwards it is exactly the same. With newValue 1 the vice key gets 4 in both versions, and with newValue 2 it gets 2 in both. Now suppose tk_vicecamera holds a non-text object, say an Integer. Today the cast in the vice guard throws and nothing is sent. Afterwards the vice id reads as null, and the map is publishstate 3 plus publishstate:m1 3, which is what the update could have delivered all along.

For pushNewStateVice on a user whose tk_vicecamera is missing or empty, today changeUserProperty is called with an empty map. Afterwards the method returns without calling it. A caller would notice only that no property-change message goes out. No property would have changed either way, so I am comfortable with it, but the task names it so it is a deliberate difference. pushNewStateMain keeps sending its map unconditionally, because that map always holds the general key and is never empty.

Some comments must follow the code. The note above pushNewState about ClassCastException stops being true and needs to say that non-text ids are skipped. The note on pushNewStateVice about sending an empty map must say it now sends nothing. The class header should mention that a missing, empty or non-text id gets no key. The example in the pushNewState Javadoc (1 gives main 1, vice 4; 3 gives vice 2) stays accurate, so it can remain.

Edge cases to keep in mind: the helpers take roomUser.properties as they find it, and I add no null guard for a missing properties map, because that was never handled and is not part of this request. A camera id made only of whitespace is not empty by TextUtils.isEmpty, so it still produces a key, as today. If both cameras share the same id, the vice put overwrites the main put in the map, as it does now, because the order of puts is unchanged.

A test should pin the unchanged output for the ordinary cases: newValue 1, 3 and some other value with both ids set, main-only, vice-only and neither. It should check the exact keys and values passed to changeUserProperty. It should also pin the two new behaviours: a non-String camera id produces no key and no exception, and pushNewStateVice with no vice id makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested publish state for a room user into property updates and sends them through the
  * room manager's changeUserProperty. The map holds the general "publishstate" key plus one key per
- * camera, named after the ids the user stores under "tk_maincamera" and "tk_vicecamera". A user
+ * camera, named after the ids the user stores under "tk_maincamera" and "tk_vicecamera". A camera
+ * whose stored id is missing, empty or not text gets no key. A user
  * shown only on the main camera is sent to the main-only variant. The only shared state is the
  * lazily created singleton. A helper also splits composite peer ids into their user and video
  * parts.
@@ -24,6 +25,10 @@
      * constructed instance.
      */
     private static volatile DoubleShotUtils     mInstance;
+
+    private static final String KEY_PUBLISH_STATE = "publishstate";
+    private static final String KEY_MAIN_CAMERA = "tk_maincamera";
+    private static final String KEY_VICE_CAMERA = "tk_vicecamera";
 
     public static DoubleShotUtils getInstance() {
         if (mInstance == null) {
@@ -48,54 +53,73 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("publishstate", newValue);
+        map.put(KEY_PUBLISH_STATE, newValue);
 
-        // A camera key is added only when the id is a non-empty string. The cast throws
-        // ClassCastException if the stored property is not a CharSequence.
-        if (roomUser.properties.containsKey("tk_maincamera") && !TextUtils.isEmpty((CharSequence) roomUser.properties.get("tk_maincamera"))) {
-            map.put("publishstate:" + roomUser.properties.get("tk_maincamera"), newValue);
-        }
-        if (roomUser.properties.containsKey("tk_vicecamera") && !TextUtils.isEmpty((CharSequence) roomUser.properties.get("tk_vicecamera"))) {
-            if (newValue == 1) {
-                map.put("publishstate:" + roomUser.properties.get("tk_vicecamera"), 4);
-            } else if (newValue == 3) {
-                map.put("publishstate:" + roomUser.properties.get("tk_vicecamera"), 2);
-            } else {
-                map.put("publishstate:" + roomUser.properties.get("tk_vicecamera"), newValue);
-            }
-        }
+        // A camera key is added only when the id is a non-empty string. A stored property that is
+        // not a CharSequence is treated as no camera id and skipped.
+        putMainState(map, roomUser, newValue);
+        putViceState(map, roomUser, newValue);
         TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, id, map);
     }
 
     public void pushNewStateMain(RoomUser roomUser, String id, final int newValue) {
         Map<String, Object> map = new HashMap<>();
-        map.put("publishstate", newValue);
+        map.put(KEY_PUBLISH_STATE, newValue);
 
-        if (roomUser.properties.containsKey("tk_maincamera") && !TextUtils.isEmpty((CharSequence) roomUser.properties.get("tk_maincamera"))) {
-            map.put("publishstate:" + roomUser.properties.get("tk_maincamera"), newValue);
-        }
+        putMainState(map, roomUser, newValue);
         TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, id, map);
     }
 
     /**
      * Unlike the other two methods, this one never writes the general "publishstate". If there is
-     * no vice camera id, it still sends an empty map.
+     * no vice camera id, nothing is sent.
      */
     public void pushNewStateVice(RoomUser roomUser, String id, final int newValue) {
         Map<String, Object> map = new HashMap<>();
 
-        if (roomUser.properties.containsKey("tk_vicecamera") && !TextUtils.isEmpty((CharSequence) roomUser.properties.get("tk_vicecamera"))) {
-            if (newValue == 1) {
-                map.put("publishstate:" + roomUser.properties.get("tk_vicecamera"), 4);
-            } else if (newValue == 3) {
-                map.put("publishstate:" + roomUser.properties.get("tk_vicecamera"), 2);
-            } else {
-                map.put("publishstate:" + roomUser.properties.get("tk_vicecamera"), newValue);
-            }
+        putViceState(map, roomUser, newValue);
+        if (map.isEmpty()) {
+            return;
         }
         TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, id, map);
     }
 
+
+    /**
+     * Returns the camera id stored under the given property, or null when it is missing, empty or
+     * not a CharSequence.
+     */
+    private String getCameraId(RoomUser roomUser, String cameraKey) {
+        Object value = roomUser.properties.get(cameraKey);
+        if (!(value instanceof CharSequence) || TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Translates a requested state for the vice camera: 1 becomes 4, 3 becomes 2, others pass unchanged.
+    private int toViceState(int newValue) {
+        if (newValue == 1) {
+            return 4;
+        } else if (newValue == 3) {
+            return 2;
+        }
+        return newValue;
+    }
+
+    private void putMainState(Map<String, Object> map, RoomUser roomUser, int newValue) {
+        String mainCamera = getCameraId(roomUser, KEY_MAIN_CAMERA);
+        if (mainCamera != null) {
+            map.put(KEY_PUBLISH_STATE + ":" + mainCamera, newValue);
+        }
+    }
+
+    private void putViceState(Map<String, Object> map, RoomUser roomUser, int newValue) {
+        String viceCamera = getCameraId(roomUser, KEY_VICE_CAMERA);
+        if (viceCamera != null) {
+            map.put(KEY_PUBLISH_STATE + ":" + viceCamera, toViceState(newValue));
+        }
+    }
 
     // peerid is either "userId" or "userId:videoId"; returns the user part when isMe is true, otherwise the video part
     public String getUserId(VideoItemToMany item, boolean isMe) {
